When the QR result layout and the fragment disagree about a view, the failure is hard to trace. A missing row or icon goes unnoticed when the screen is created and only surfaces later as a null pointer in whichever task fills it in. A view of the wrong kind gives a cast error that never says which view is at fault. Creating the screen should fail straight away with an error that names the layout and every view that is missing or of the wrong type, including what was expected. A correct layout must behave as it does today.

The fragment fills eight public fields with plain findViewById calls in onCreateView and checks none of them. findViewById returns null when the id is not in the inflated layout, so a mismatch between the layout and the class is simply stored in a field. Of the eight, the heading is touched right after the binding, by the setText with the transaction id. The id, name and birth-day rows and their icons are meant for other code to update afterwards, as the class comment says, so a null there stays quiet for a while.

That delay is the real trouble. FrontInfoTask sets the colour and text of tvId, tvName and tvBirthDay, and BackResultIconTask, FrontResultIconTask and ResultIconRunnable set the images of the three icons. If one of those fields is null, the exception comes out of one of those classes, after the screen has been created, and points at code that is not wrong. The wrong-type case does fail in onCreateView, because the assignment casts the result, but the ClassCastException speaks only of two classes and leaves the id to be worked out from a line number.

Take a layout in which tv_id has been renamed. Today tvId becomes null, onCreateView carries on, and the setTextColor call in FrontInfoTask throws a NullPointerException. With the new binding, onCreateView throws an IllegalStateException reading "Layout fragment_result_qrcode cannot be bound: [tv_id is missing]". If img_name_prob is declared as a TextView instead, today's cast error becomes an entry saying that img_name_prob is of type TextView, expected ImageView. When the inflater substitutes a support subclass, the first name is that subclass, which is still what the reader needs.

I want all the problems in one message rather than stopping at the first. Several of these ids share a prefix, so a rename in the layout easily breaks more than one, and on Android each further attempt costs a build and an install. So each lookup adds its complaint to a list and the check comes once, after the last lookup. It has to sit before the heading is set, otherwise a missing tv_result_qr would still end in a bare null pointer on that setText and hide the fuller report.

Null checks in the tasks that use the fields would be the other route, but they would have to be repeated in several classes and would leave a row silently blank on a screen that shows identity data. Tolerating the missing view inside the fragment has the same flaw. A layout that does not match is a programming mistake, not something a user can recover from, so an unchecked exception at the point of binding suits it.

The lookup tests the view with isInstance on the expected class, so subclasses of TextView, ImageView and LinearLayout are accepted exactly as the implicit cast accepts them. Null fails the same test and is then told apart for its own wording. The entry name comes from the resources of the inflated root view, so the message carries the name used in the layout file instead of a number. That name is looked up only on failure; a good layout does no extra resource work.

One difference can be noticed: a layout variant that lacks, say, img_birth_day_prob creates its screen today and breaks only if ResultIconRunnable sets that icon. It will now fail at creation every time. That is the point of the change, but any alternative versions of the layout should be checked for all eight ids first. The public fields keep their names and types, so the tasks that use them need nothing, and the class comment gains a sentence about the exception.

A test should inflate the real layout and find all eight fields set. It should also cover a layout with two ids absent, expecting both names in a single IllegalStateException, and one with a view of the wrong type, expecting the id, the actual type and the expected type in the message. A subclass of TextView in place of a row should still bind.

@@ -2,7 +2,9 @@
  * Builds the QR-code result screen: a transaction id heading, id, name and birth-day rows with
  * probability icons, and the optional trademark. onCreateView only binds views and fills the
  * heading from AppConfig.transactionId. Other code, such as ResultIconRunnable, updates the public
- * fields afterwards, so they must not be touched before the view exists.
+ * fields afterwards, so they must not be touched before the view exists. If the layout lacks one
+ * of the bound views, or has it with another type, onCreateView throws an IllegalStateException
+ * that names every such view.
  */
 package app.ekyc2;
 
@@ -16,6 +18,9 @@
 
 import com.prirezo.app.R;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ekyc3.AppConfig;
 import app.ekyc3.EkycUtils;
@@ -40,14 +45,20 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_result_qrcode, container, false);
-        this.tvResultQr = rootView.findViewById(R.id.tv_result_qr);
-        this.tvId = rootView.findViewById(R.id.tv_id);
-        this.tvName = rootView.findViewById(R.id.tv_name);
-        this.tvBirthDay = rootView.findViewById(R.id.tv_birth_day);
-        this.imgIdProb = rootView.findViewById(R.id.img_id_prob);
-        this.imgNameProb = rootView.findViewById(R.id.img_name_prob);
-        this.imgBirthDayProb = rootView.findViewById(R.id.img_birth_day_prob);
-        this.trademarkLayout = rootView.findViewById(R.id.llTradeMark);
+        List<String> layoutErrors = new ArrayList<>();
+        this.tvResultQr = bindResultView(R.id.tv_result_qr, TextView.class, layoutErrors);
+        this.tvId = bindResultView(R.id.tv_id, TextView.class, layoutErrors);
+        this.tvName = bindResultView(R.id.tv_name, TextView.class, layoutErrors);
+        this.tvBirthDay = bindResultView(R.id.tv_birth_day, TextView.class, layoutErrors);
+        this.imgIdProb = bindResultView(R.id.img_id_prob, ImageView.class, layoutErrors);
+        this.imgNameProb = bindResultView(R.id.img_name_prob, ImageView.class, layoutErrors);
+        this.imgBirthDayProb = bindResultView(R.id.img_birth_day_prob, ImageView.class, layoutErrors);
+        this.trademarkLayout = bindResultView(R.id.llTradeMark, LinearLayout.class, layoutErrors);
+        // Thrown once after all lookups, so that a single run shows every mismatch in the layout.
+        if (!layoutErrors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout fragment_result_qrcode cannot be bound: " + layoutErrors);
+        }
         // AppConfig.transactionId must be set before the view is created; setText with null shows
         // an empty heading.
         this.tvResultQr.setText(AppConfig.transactionId);
@@ -66,4 +77,23 @@
         }
         return rootView;
     }
+
+    /**
+     * Looks up a view of the inflated layout. If it is missing or not of the given type, a
+     * description is added to layoutErrors and null is returned.
+     */
+    private <T extends View> T bindResultView(int id, Class<T> type, List<String> layoutErrors) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            layoutErrors.add(name + " is missing");
+        } else {
+            layoutErrors.add(name + " is of type " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return null;
+    }
 }
